The Bluetooth device list in the urinalysis search screen can only be refreshed all at once. While a scan runs, each new result has to go through replacing the whole list, which redraws every row. If the same device is reported twice, it either shows up twice or a caller has to remove the duplicate itself. The adapter should accept scan results one at a time and redraw only the affected row. A device that is already listed (matched by trimmed address) should be refreshed in place without losing its connected label. A newly found last-used device should appear first. A tap must always report the device actually shown in the row.

Today the adapter has three ways to change its list. The first is setDevices, which swaps in a whole list and calls notifyDataSetChanged. The second is clearDevices, which empties the shared list and redraws. The third is moveDeviceToTop, which searches for the first device whose trimmed address equals the given address, moves it to index 0 and also redraws everything. Nothing takes a single device. A Bluetooth scan delivers results one by one, and the same device is often reported more than once. The search screen probably keeps its own list, adds to it and calls setDevices again. That costs a full rebind for every result, and it leaves deduplication to the caller.

I want one entry point for a single scan result that covers the cases a scan produces. If the device's trimmed address already belongs to a listed device, the new bean replaces that entry at the same index. It takes over the old entry's connect state, because a fresh scan bean probably carries state 0. Without this, copying the new bean in would flip a connected row back to the connect prompt. If the device is new, it is inserted. Only the touched row is announced, with notifyItemChanged or notifyItemInserted. The method returns the position the device ends up at, so the caller can scroll to it if it wants.

The new device goes first when its trimmed address equals selectedAddress, the same address the marker in onBindViewHolder checks. That mirrors what moveDeviceToTop does for a device that was already listed. Without it, a last-used device found after moveDeviceToTop had run would land at the bottom even though it carries the marker. Every other new device is appended at devices.size(), so scan order is kept.

A device whose trimmed address is empty skips the lookup and is appended. Matching empty addresses against each other would merge unrelated nameless results into one row, which is worse than showing them all. A null bean returns -1 and touches nothing. If the adapter was built with a null list, the method starts a fresh ArrayList so the first result has somewhere to go. getItemCount already reports 0 for the null case, so notifyItemInserted at 0 is consistent with what the RecyclerView last saw.

The lookup is the same loop moveDeviceToTop already runs: compare the given address as it is against the trimmed address of each device, and stop at the first match. I pull that into a private indexOfAddress and have moveDeviceToTop use it too, instead of writing the loop a second time. The helper keeps moveDeviceToTop's exact semantics. The argument is not trimmed, an empty or null argument is still compared as it always was, and only the first match counts. moveDeviceToTop then becomes a remove at that index followed by add at 0. The old comment about breaking right after the remove stops the loop from walking over shifted indices. With the helper returning on the first match, that concern no longer exists, so I replace the comment with one saying only the first match moves. In addDevice I trim the incoming address before calling the helper, so trimmed is compared with trimmed.

Incremental updates expose a real bug in onBindViewHolder. The click listener captures the position parameter, which the @SuppressLint("RecyclerView") annotation exists to hide. With notifyDataSetChanged everywhere, every row is rebound after any change, so the captured value was always fresh. After notifyItemInserted(0), the RecyclerView moves the existing rows down without rebinding them, and their listeners still hold the old numbers. The size check in the listener only catches a list that has shrunk. It does nothing when the list grows at the front.

A concrete case: the list holds A with address "AA:BB" at 0 and B with "CC:DD" at 1, and selectedAddress is "EE:FF". A scan reports C with "EE:FF", and the new method inserts it at 0. Under the present listener, tapping the row that still shows A reports position 0 and devices.get(0), which is now C. The screen would connect to the wrong device. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports position 1 and devices.get(1), which is A.

So the listener reads the holder's current adapter position. It skips the callback when that is RecyclerView.NO_POSITION, which happens for a row that is being removed or whose position is pending a layout. It keeps the existing size check against the list. The position parameter is then only used for binding, so the lint suppression comes off the signature. The SuppressLint import stays, because the annotations on setDevices, moveDeviceToTop and selectDevice still use it. getAdapterPosition is part of RecyclerView.ViewHolder in every version the file could be built with. It is deprecated in newer releases in favour of getBindingAdapterPosition, but this adapter is never nested in a concat adapter, so the two agree here. holder is never reassigned in the method, so the anonymous class can capture it just as it captured position.

A second example shows the refresh path. The list holds A "AA:BB" with state 0 and B "CC:DD" with state 1, since selectDevice marked B connected. The scan reports B again with the address " CC:DD " and a fresh state of 0. Today the caller would have to find the duplicate itself, and if it just appended, the list would show B twice: once "connected", once with the connect prompt. With the new method, the trimmed address "CC:DD" is found at index 1. The new bean gets state 1, replaces the entry, row 1 is rebound and the method returns 1. The marker logic in onBindViewHolder trims again, so the marker on B survives as well.

I considered letting the method keep the old bean and only refresh fields on it. That would need setters on BluetoothDeviceBean beyond setConnectState, and I have no evidence that they exist. Replacing the entry and carrying over the one piece of state the adapter owns is safer. Another option was to sort the whole list on each insert so the last-used device is always first. But moveDeviceToTop already defines "first" as a one-off move, and re-sorting would reorder rows under the user's finger.

The adapter works on the caller's list directly, and the new method adds to and replaces entries in that same list, just as clearDevices and moveDeviceToTop already change it. The field's comment says which methods touch the caller's list and how null is handled. I extend it to include the new method and its fresh-list behaviour. The header comment at the top of the file gets a sentence on the single-device path and on taps reporting the current position. The existing callers keep working unchanged: construction, setDevices, moveDeviceToTop, and selectDevice with an address or an empty string behave as before.

A test should pin down several things. Adding a device whose padded address matches a listed one keeps the size, keeps the index, and carries over the connect state. A new device matching selectedAddress lands at 0 and pushes the others down. A new non-matching device is appended. A device with an empty address is always appended, even when another empty-address device exists. Adding to an adapter built with a null list returns 0 and makes getItemCount return 1. moveDeviceToTop still moves only the first of two devices with the same address. Finally, after an insert at 0, a tap on a row bound before the insert reports the device now at that row's adapter position, not the one at its old index.

@@ -3,7 +3,9 @@
  * the last-used device. moveDeviceToTop and selectDevice both set selectedAddress, and
  * onBindViewHolder compares it with each trimmed device address to show the marker. selectDevice
  * also sets each device's connect state and stores a non-empty address through LocalStateStore.
- * Taps on a card go to the listener set with setOnDeviceClickListener.
+ * addDevice takes one scanned device at a time, refreshing a row that is already listed instead of
+ * adding a second one, and redraws only the row it touches. Taps on a card go to the listener set
+ * with setOnDeviceClickListener, with the position the row has at the moment of the tap.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -38,9 +40,10 @@
 
     private Context context;
     /**
-     * The adapter works on the caller's list directly, so clearDevices and moveDeviceToTop change
-     * that list for the caller too. It may be null: getItemCount, moveDeviceToTop and selectDevice
-     * check for that, but clearDevices does not.
+     * The adapter works on the caller's list directly, so clearDevices, moveDeviceToTop and
+     * addDevice change that list for the caller too. It may be null: getItemCount, moveDeviceToTop
+     * and selectDevice check for that, addDevice starts a new list in its place, but clearDevices
+     * does not.
      */
     private ArrayList<BluetoothDeviceBean> devices;
     private OnDeviceClickListener listener;
@@ -69,22 +72,60 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one scanned device, or refreshes the row of a device that is already listed. A device
+     * whose trimmed address equals the trimmed address of a listed device replaces that entry in
+     * place and keeps its connect state, so a repeated scan result neither produces a second row
+     * nor resets a connected label. A new device goes to the top when its trimmed address is the
+     * selected address, and to the end otherwise. A device without an address is always added at
+     * the end. Only the touched row is refreshed.
+     *
+     * @return the position the device now has, or -1 when the device is null
+     */
+    public int addDevice(BluetoothDeviceBean device) {
+        if (device == null) {
+            return -1;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        String address = StringUtils.trim(device.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            int index = indexOfAddress(address);
+            if (index >= 0) {
+                device.setConnectState(devices.get(index).getConnectState());
+                devices.set(index, device);
+                notifyItemChanged(index);
+                return index;
+            }
+        }
+        int position = !TextUtils.isEmpty(selectedAddress) && TextUtils.equals(selectedAddress, address) ? 0 : devices.size();
+        devices.add(position, device);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the index of the first device whose trimmed address equals the given address, or -1
+     * when no device matches. The given address is compared as it is, without trimming.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(address, StringUtils.trim(devices.get(i).getAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void moveDeviceToTop(String lastDeviceAddress) {
         this.selectedAddress = lastDeviceAddress;
         if (devices != null) {
-            BluetoothDeviceBean device = null;
-            for (int i = 0; i < devices.size(); i++) {
-                if (TextUtils.equals(lastDeviceAddress, StringUtils.trim(devices.get(i).getAddress()))) {
-                    device = devices.get(i);
-                    // Breaking right after the remove stops the loop from going on over indices
-                    // that have just shifted.
-                    devices.remove(i);
-                    break;
-                }
-            }
-            if (device != null) {
-                devices.add(0, device);
+            // Only the first matching device moves, so a duplicate further down stays where it is.
+            int index = indexOfAddress(lastDeviceAddress);
+            if (index >= 0) {
+                devices.add(0, devices.remove(index));
             }
 
             notifyDataSetChanged();
@@ -121,7 +162,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull DeviceViewHolder holder, int position) {
         holder.nameView.setText(devices.get(position).getName());
         // State 0 shows the connect prompt; any other state shows the connected label.
         holder.typeView.setText(devices.get(position).getConnectState() == 0 ? context.getResources().getString(R.string.connect) : context.getResources().getString(R.string.device_connected));
@@ -129,10 +170,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips the callback when the captured position is no longer inside
-                // the list, for example after the list has shrunk.
-                if (listener != null && devices != null && devices.size() > position) {
-                    listener.onDeviceClick(position, devices.get(position));
+                // The position is read at tap time, because addDevice can insert rows without
+                // rebinding the ones below them. NO_POSITION and the size check skip the callback
+                // when the row is being removed or is no longer inside the list.
+                int current = holder.getAdapterPosition();
+                if (listener != null && devices != null && current != RecyclerView.NO_POSITION && devices.size() > current) {
+                    listener.onDeviceClick(current, devices.get(current));
                 }
             }
         });
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Null until moveDeviceToTop or selectDevice runs, so no marker shows before then.
+     * Null until moveDeviceToTop or selectDevice runs, so no marker shows before then. addDevice
+     * also reads it to put a newly found device with this address first.
      */
     private String selectedAddress;
 
